The module always builds its Retrofit builder with Gson as the only converter, and the module's own comments note that Gson accepts every type, so anything added after it is never consulted. An app that embeds the SDK has no way to register its own converters, for example to read a plain-text or binary response body without going through Gson. I want the module's creator to be able to supply extra converter factories that Retrofit tries before Gson, in the order given. Existing setups that pass only an environment, a pinning setting and a token manager must behave exactly as they do today.

Right now `providesRetrofitBuilder` creates a fresh `Retrofit.Builder` and sets the environment's base URL. It then adds a single `GsonConverterFactory` and a `CallRequestAdapter`, and returns the builder. Nothing outside the method can influence which converters end up on it. The constructor takes exactly three values, and the SDK entry point builds the module with those three. So the converter list is fixed to Gson for every consumer.

The comment next to the Gson factory already names the real constraint. Retrofit asks converter factories in the order they were added, and Gson claims every type. A factory registered after Gson would therefore never be asked. A caller could take the built `Retrofit` and call `newBuilder()` on it, but that only appends after Gson, so it does not help. The extra factories have to reach the builder inside this method, before Gson.

I take the factories in through the module's constructor. The module is where the other creator-supplied settings already enter the graph: the environment, the pinning setting and the token manager. A new provider method would be a different approach, but it would need a matching generated factory and a graph binding. The only reader of this list is `providesRetrofitBuilder`, which is an instance method, so it can read a field directly. Its signature stays `(Context, SBEnvironment)`, and the generated factory that calls it keeps compiling.

To keep the existing call working, I keep the three-argument constructor and make it delegate to a new four-argument one that receives a `List<Converter.Factory>`. The three-argument form passes `Collections.emptyList()`. The four-argument form copies the list into a new `ArrayList`, so later changes to the caller's list cannot change what a builder receives. A null list is treated as empty, because "no extra converters" is the only sensible meaning. The field is `final`, because nothing reassigns it after construction. The Kotlin caller that passes three positional arguments still resolves to the three-argument constructor without ambiguity.

In `providesRetrofitBuilder`, after the base URL is set and before the Gson factory is created, I loop over the stored list and call `addConverterFactory` for each element in order. The ordering matters in both directions. The caller's factories must come before Gson, and among themselves they keep the caller's order, since Retrofit picks the first factory that returns a non-null converter. The call adapter factory is untouched and is still added after the converters, as before.

Some edge cases. An empty list adds nothing, so the builder has exactly the Gson factory and the `CallRequestAdapter`, the same as today. A null element inside the list is not filtered out. Retrofit's `addConverterFactory` probably rejects it with a NullPointerException when the builder is prepared. That surfaces the caller's mistake instead of hiding it, which I prefer. If the same factory appears twice, it is simply asked twice, which is harmless.

Take a service method whose response type is `String` on a text endpoint. With the present lines, Gson is the only converter, so it is picked and tries to parse the text as JSON, probably failing on anything that is not a quoted JSON string. With the new lines and a module built with one factory that handles `String` bodies, that factory is asked first and returns its converter, so Gson is never reached for that type. A response type such as a receipt model is declined by that factory and falls through to Gson, exactly as now. A module built with the three-argument constructor produces the same converter order as today: Gson only.

Several comments become false and need mending. The class header says the constructor stores three values and describes the builder as having only the base URL, Gson and the adapter. The constructor doc says it stores three values. The Gson comment says new converters "belong before it", which now describes what the code does. A test should build the module both ways. It should check that `provideRetrofit(...).converterFactories()` lists the supplied factories, in order, ahead of the Gson factory. It should check that the three-argument form yields the same list as before. It should also check that changing the passed list after construction leaves the builder unaffected.

@@ -1,15 +1,20 @@
 /*
  * Configures the objects behind the app's HTTP stack for a dependency-injection graph. The
- * constructor stores an environment, a pinning setting and a token manager, and three methods hand
- * these back unchanged; the other methods build new objects from the dependencies passed in. A
- * Retrofit instance is made in two steps: providesRetrofitBuilder prepares a builder with the
- * environment's base URL, Gson conversion and a CallRequestAdapter, then provideRetrofit attaches
+ * constructor stores an environment, a pinning setting, a token manager and, optionally, extra
+ * converter factories; three methods hand the first three back unchanged, and the other methods
+ * build new objects from the dependencies passed in. A Retrofit instance is made in two steps:
+ * providesRetrofitBuilder prepares a builder with the environment's base URL, any extra converter
+ * factories, Gson conversion and a CallRequestAdapter, then provideRetrofit attaches
  * the SBOkHttp client and builds. SBOkHttp is assembled from the network policy, the interceptors,
  * the environment and the pinning setting.
  */
 package com.priverio.core.module;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.priverio.core.CoreScope;
 import com.priverio.core.data.DataInitializer;
@@ -41,6 +46,7 @@
 
 import okhttp3.internal.io.FileSystem;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -57,17 +63,39 @@
      */
     private SSLPinning mIsCertificatePinningEnabled;
     private TokenManager mTokenManager;
+    /**
+     * Converter factories supplied by the caller, registered on the Retrofit builder ahead of the
+     * Gson converter so that they get the first chance to handle a type. Empty unless the
+     * four-argument constructor is given a non-empty list.
+     */
+    private final List<Converter.Factory> mAdditionalConverterFactories;
 
     /**
      * Stores the three values without checks, so a null environment or pinning value only surfaces
-     * later, when the matching factory's null check throws.
+     * later, when the matching factory's null check throws. Registers no extra converter factories.
      */
     public NetworkModule(SBEnvironment environment,
                          SSLPinning isCertificatePinningEnabled,
                          TokenManager tokenManager) {
+        this(environment, isCertificatePinningEnabled, tokenManager,
+                Collections.<Converter.Factory>emptyList());
+    }
+
+    /**
+     * Same as the three-argument constructor, and also keeps a copy of the given converter
+     * factories in their order; a null list counts as empty. Later changes to the caller's list
+     * do not reach the module.
+     */
+    public NetworkModule(SBEnvironment environment,
+                         SSLPinning isCertificatePinningEnabled,
+                         TokenManager tokenManager,
+                         List<Converter.Factory> additionalConverterFactories) {
         this.mEnvironment = environment;
         this.mIsCertificatePinningEnabled = isCertificatePinningEnabled;
         this.mTokenManager = tokenManager;
+        this.mAdditionalConverterFactories = additionalConverterFactories == null
+                ? Collections.<Converter.Factory>emptyList()
+                : new ArrayList<>(additionalConverterFactories);
     }
 
     @CoreScope
@@ -141,10 +169,16 @@
         // not end in a slash, so the environment's URL must keep that trailing slash.
         retrofitBuilder.baseUrl(environment.getBaseUrl());
 
+        // converter factories supplied by the caller come first, in the order given, because
+        // Retrofit asks converter factories in the order they were added.
+        for (Converter.Factory factory : mAdditionalConverterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
+
         // converter factory
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         // The Gson converter accepts every type, so any converter factory added after this one
-        // would never be consulted; new converters belong before it.
+        // would never be consulted; the caller's factories are therefore added before it.
         retrofitBuilder.addConverterFactory(converterFactory);
 
         // call adapter factory
